On the live channel list screen, the inline preview changes channel only when a row in the list is tapped. Someone browsing channels has to keep moving between the preview and the list. Let a sideways swipe on the preview move to the neighbouring channel: left for the next one, right for the previous one, stopping at either end of the list. Show the name of the new channel briefly and bring its row into view. Row taps, taps on the preview and the play button must keep working as they do today.

Switching the preview is currently the private business of the row listener. When the tapped row's `streamID` differs from the one in `selectedItem`, the `else` branch stores the position and the item, stops and releases the ExoPlayer, refreshes the favourite icon, and calls `setUpPlayer` or `setUpPlayerVlc` depending on `isExo()`. All of that sits inside an anonymous adapter listener, so nothing else on the screen can ask for the same switch. That is the gap: the preview itself offers no way to go to the next channel.

The first thing I need is therefore a single function that performs the switch. I move the body of that `else` branch into `previewChannel`, keeping the same statements in the same order, and let the row listener call it. The comparison of stream IDs stays in the listener, because only a tap on the channel already being previewed should mean full screen. A swipe never has that meaning, so it should not pass through the comparison at all.

An alternative would be to simulate a click on the neighbouring row. I reject it for two reasons. A row outside the visible part of the list may have no view holder, so the click would silently do nothing. Worse, if the position were stale and the row held the current `streamID`, the simulated click would run `btnPlay.performClick()` and open the full-screen player. Calling `previewChannel` directly with an item from the list avoids both problems.

For detecting the gesture, I consider a touch listener on the preview view. To receive the end of a gesture, such a listener often has to claim the initial down event, and that would take taps away from the ExoPlayer view, which probably uses them for its own controls. Overriding `dispatchTouchEvent` in the activity lets me observe the touches and still pass them on. Every event that is not the end of a recognised swipe goes to `super` unchanged.

A gesture counts only if it starts on the preview. There are two possible preview views, so `isOnPreview` picks `exoplayerView` or `videoSurface` using the same `isExo()` check that chooses the engine. It then compares the touch point with the result of `getGlobalVisibleRect`. Both the rectangle and the coordinates that an activity receives are relative to the window, so they can be compared directly. A drag that starts in the channel list is never tracked, which leaves scrolling alone.

The movement must also look like a deliberate sideways swipe. I require a horizontal distance of at least 64 dp, and I require it to be more than twice the vertical distance. The first condition keeps a slightly shaky tap from changing the channel, and the second ignores diagonal drags. A second finger or an `ACTION_CANCEL` ends the tracking. The cancel case matters because the system can take over a gesture midway, for example for back navigation from the screen edge.

Take a screen with density 2, where 64 dp is 128 pixels. Suppose a finger goes down on the preview at (500, 200) and lifts at (200, 240). The horizontal movement is -300 and the vertical movement is 40. Today the preview stays on the same channel, because only the row listener runs the switching code. With the new code, 300 is at least 128 and more than 80, so the step is +1. If `selectedPosisiton` is 4 and the list has ten channels, the item at index 5 becomes the selected one.

Now suppose the finger lifts at (420, 205) instead. The horizontal movement is -80, which is below the 128 pixel minimum, so `swipeStep` returns 0 and the up event is passed on as usual. The views under the finger see exactly the events they see now. For a recognised swipe, I send a cancelled copy of the up event to the views instead, so that the same gesture cannot also count as a click on something that lies over the preview.

Finding the neighbour requires some care. The stored position usually still points at the selected channel, but the contents of `adapter.arrayList` may have changed since it was stored. I use the stored position only if the channel there has the selected `streamID`, and otherwise I search the list for that ID. Trying the position first also handles a list that contains the same stream twice. A plain search would always return the first occurrence, so a swipe to the next channel could get stuck on the duplicate.

At the ends I stop rather than wrap around. A right swipe at index 0 gives a target of -1, which is outside `channels.indices`, so nothing changes and the current stream keeps playing. Wrapping would jump from one end of a possibly long list to the other, which is confusing on a screen where the list is in view. A swipe before any channel is selected does nothing, and neither does one when the selected channel is no longer in the list.

After a successful step, I scroll the list to the new position and show the channel name in a toast. A tap makes the choice obvious, since the user has just touched the row, but a swipe gives no such cue until the stream starts. I keep the toast out of `previewChannel` so that row taps do not start showing messages.

There are two points about the adapter that I still have to check. If its filter works on a separate list instead of `arrayList`, a swipe during a search will follow the full list rather than the filtered rows, and the scroll position will be only approximate. If the adapter highlights the clicked row itself, that highlight will not follow a swipe. The highlight does not affect which stream is played or which channel is stored in `selectedItem`.

The change stays inside the activity. `LiveActivity` and `HiddenActivity` refer to this screen only by its class, and they need no new extra to get the gesture. The comment on `setUpPlayer` says that the row click releases the earlier player, which is no longer where that happens, so it has to name `previewChannel`. The overview at the top of the file should mention the swipe as well.

Tests should pin down the gesture rules and the list rules separately. For the gesture, they should cover a left swipe, a right swipe, a drag below the minimum distance, a mostly vertical drag, a swipe that starts on the list, and one interrupted by a second finger. For the list, they should cover a step in the middle, a step beyond each end, a stale position and a duplicated `streamID`. One more check should confirm that tapping the row of the channel reached by a swipe opens the full-screen player, since that row now holds the selected stream.

@@ -3,7 +3,8 @@
  * id), in an EpgChannelAdapter that the toolbar search filters, and previews the tapped channel
  * inline with ExoPlayer or LibVLC, as getAppManger().isExo() decides. A second tap on the same
  * channel, or the play button, stops the preview and opens a full-screen player activity chosen
- * from the live-player setting. The LibVLC objects are built in onResume and released in onPause,
+ * from the live-player setting. A sideways swipe on the preview steps to the next or previous
+ * channel of the list. The LibVLC objects are built in onResume and released in onPause,
  * and the ExoPlayer is rebuilt on each selection and released in onPause, so playback follows the
  * resume/pause cycle. The favourite icon mirrors the view model's stored state for selectedItem.
  */
@@ -11,14 +12,17 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.jalmera.masteriptv.R
 import com.jalmera.masteriptv.base.BaseActivity
@@ -43,6 +47,7 @@
 import org.videolan.libvlc.LibVLC
 import org.videolan.libvlc.Media
 import org.videolan.libvlc.MediaPlayer
+import kotlin.math.abs
 
 class LiveDetailsActivity : BaseActivity<ActivityLiveDetailsBinding>() {
     /**
@@ -64,6 +69,18 @@
      */
     var mediaPlayer: MediaPlayer? = null
     private val appDataRepository: AppDataRepository by inject()
+
+    /**
+     * Shortest sideways movement, in dp, that counts as a swipe on the preview.
+     */
+    private val swipeMinDp = 64
+
+    /**
+     * True while a one-finger touch that started on the preview is still in progress.
+     */
+    private var swipeTracking = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     lateinit var adapter: EpgChannelAdapter
 
@@ -99,21 +116,7 @@
                         dataBinding.btnPlay.performClick()
 
                     } else {
-                        selectedPosisiton = position
-                        selectedItem = item
-                        // The old ExoPlayer is released before a new one is built; the VLC player
-                        // is kept and only gets new media in setUpPlayerVlc.
-                        player?.stop()
-                        player?.release()
-                        player = null
-                        updateLiveFav()
-
-                        if (getAppManger().isExo()) {
-
-                            setUpPlayer(getLiveLink(item?.streamID ?: "", getAppManger()))
-                        } else {
-                            setUpPlayerVlc(getLiveLink(item?.streamID ?: "", getAppManger()))
-                        }
+                        previewChannel(item, position)
                     }
                 }
 
@@ -299,8 +302,92 @@
     }
 
     /**
+     * Makes the item the selected channel and starts its preview, for row clicks and swipes alike.
+     */
+    private fun previewChannel(item: ItemLive, position: Int) {
+        selectedPosisiton = position
+        selectedItem = item
+        // The old ExoPlayer is released before a new one is built; the VLC player is kept and
+        // only gets new media in setUpPlayerVlc.
+        player?.stop()
+        player?.release()
+        player = null
+        updateLiveFav()
+
+        if (getAppManger().isExo()) {
+            setUpPlayer(getLiveLink(item.streamID ?: "", getAppManger()))
+        } else {
+            setUpPlayerVlc(getLiveLink(item.streamID ?: "", getAppManger()))
+        }
+    }
+
+    /**
+     * Watches for sideways swipes on the preview; all other touches reach the views unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracking = isOnPreview(ev.x, ev.y)
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracking = false
+            MotionEvent.ACTION_UP -> {
+                val step =
+                    if (swipeTracking) swipeStep(ev.x - swipeStartX, ev.y - swipeStartY) else 0
+                swipeTracking = false
+                if (step != 0) {
+                    // The views get a cancel instead of the up, so a swipe is never also a click.
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                    stepChannel(step)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnPreview(x: Float, y: Float): Boolean {
+        val preview: View =
+            if (getAppManger().isExo()) dataBinding.exoplayerView else dataBinding.videoSurface
+        val bounds = Rect()
+        return preview.getGlobalVisibleRect(bounds) && bounds.contains(x.toInt(), y.toInt())
+    }
+
+    /**
+     * Returns 1 for a swipe to the left, -1 for one to the right and 0 for any other movement.
+     */
+    private fun swipeStep(dx: Float, dy: Float): Int {
+        val minDistance = swipeMinDp * resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) <= 2 * abs(dy)) return 0
+        return if (dx < 0) 1 else -1
+    }
+
+    /**
+     * Previews the channel that many places away in the list; past either end nothing happens.
+     */
+    private fun stepChannel(step: Int) {
+        val current = selectedItem ?: return
+        val channels = adapter.arrayList
+        // The stored position is tried first, so a stream listed twice does not block stepping.
+        val index =
+            if (channels.getOrNull(selectedPosisiton)?.streamID == current.streamID) selectedPosisiton
+            else channels.indexOfFirst { it.streamID == current.streamID }
+        val target = index + step
+        if (index < 0 || target !in channels.indices) return
+
+        val item = channels[target]
+        previewChannel(item, target)
+        dataBinding.recyclerSeries.scrollToPosition(target)
+        Toast.makeText(this, item.name, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Builds a new ExoPlayer on every call and hides the VLC surface. Callers must release any
-     * earlier player first, as the row click does and as onPause does before onResume.
+     * earlier player first, as previewChannel does and as onPause does before onResume.
      */
     fun setUpPlayer(url: String) {
         dataBinding.videoSurface.visibility = View.GONE
